When a group is assembled member by member, which is how the data provider fills groups it reads, every call to the builder's addMember asks DmjUtil whether the current list is unmodifiable. The answer can only change when the builder itself replaces the list. build then asks the same question again before copying. For large directory groups this is one redundant check per member on a path that runs for every group loaded. The check should run once per list the builder holds, and adding, replacing and building members should otherwise behave exactly as they do now.

Today addMember handles three cases on every call. A null list is replaced by a fresh ArrayList. A list that DmjUtil.isUnmodifiableCollection reports as unmodifiable is copied into a new ArrayList. Any other list is added to directly. The first two cases can only happen once per list. After either replacement the builder holds an ArrayList it created, and the check is false from then on. Still, the check runs for every member. The data provider casts the builder to IdpGroup.Builder and calls addMember once per member it reads, so a group of n members pays for n unmodifiable checks when one would do.

build pays again. The IdpGroup constructor calls isUnmodifiableCollection on the builder's list, finds it modifiable, and copies and wraps it. When the builder has already learned that its list is modifiable, that second check adds nothing.

The fix is for the builder to remember what it has learned. I give it a boolean, membersWritable, that is set once addMember has made sure the current list can take additions, either by creating or copying an ArrayList or by finding the existing list modifiable. While the flag is set, addMember goes straight to add. setMembers installs a list the builder knows nothing about, so it clears the flag, and the next addMember checks that list once. The two constructors of Builder leave the flag at its default of false. That is right in both cases: one starts with a null list, and the other shares the group's list, which is unmodifiable or null.

In the IdpGroup constructor I add a branch ahead of the existing unmodifiable test. When the builder reports membersWritable, the list is known to be a modifiable list, so it is copied and wrapped without asking DmjUtil. The copy itself must stay. The builder may keep growing its list after build, and the group must not see those additions. The flag is only ever true after addMember has made the list non-null, and setMembers clears it, so the new branch never meets a null list. All other cases fall through to the existing logic unchanged.

I considered caching the result of isUnmodifiableCollection next to the list, or checking the list's class directly. A cached answer would also need invalidating in setMembers, and it says less than what addMember actually needs to know. Checking the class would duplicate DmjUtil's rule and could drift from it. A single flag that records whether the list may take additions fits the one question addMember asks.

Behaviour stays the same in every case I can trace. Take a builder from a group with members a and b, followed by addMember(c) and addMember(d). Today the first call sees the unmodifiable list, copies it and adds c, and the second call checks again, finds an ArrayList and adds d. After the change the first call does the same copy and add and sets the flag, and the second call adds d without checking. Both give a, b, c, d, and the original group still holds a and b. With a caller's modifiable list passed to setMembers and then addMember(x), x still lands in the caller's list, as the setMembers comment promises, because the single check finds the list modifiable. With an unmodifiable list passed to setMembers, the first addMember still copies it. Calling setMembers after some addMember calls resets the flag, so an unmodifiable replacement is never added to directly.

For a builder made from a group of 1000 members with 500 members then added, the current code makes 501 isUnmodifiableCollection calls: 500 in addMember and one in the constructor. The new code makes one. The per-member cost falls to a boolean test and an add.

Nothing outside Builder and the constructor needs to change. The flag's field and accessor are private, and every public signature stays as it is. Subclasses that pass their own builder into the constructor get the same handling. Tests should pin down the following. Adding to a builder from an existing group leaves that group unchanged. Adding after setMembers with a modifiable list writes into that list. Adding after setMembers with an unmodifiable list neither throws nor changes that list. setMembers after earlier additions starts cleanly from the new list. Adding after build does not change the group already built.

@@ -31,9 +31,12 @@
         // which are both null.
         final boolean isNull = builder == null;
         List<IdpObj> members = !isNull ? builder.getMembers() : getDefaultMembers();
-        // A list that is already unmodifiable is kept as is; a copy of any other list is wrapped.
-        // A null list stays null.
-        if (DmjUtil.isUnmodifiableCollection(members))
+        // A list the builder has already found modifiable is copied and wrapped without asking
+        // again. Otherwise a list that is already unmodifiable is kept as is; a copy of any other
+        // list is wrapped. A null list stays null.
+        if (!isNull && builder.isMembersWritable())
+            this.members = Collections.unmodifiableList(new ArrayList<>(members));
+        else if (DmjUtil.isUnmodifiableCollection(members))
             this.members = members;
         else
             this.members = members != null ? Collections.unmodifiableList(new ArrayList<>(members)) : null;
@@ -59,6 +62,9 @@
     public static class Builder extends IdpObj.Builder
     {
         private List<IdpObj> members;
+        // Set once members is known to be a list addMember may add to directly, so the
+        // unmodifiable check runs once per list rather than once per added member.
+        private boolean membersWritable;
         private String description;
 
         public Builder(IdpObj.Builder builder)
@@ -89,22 +95,33 @@
          */
         public IdpGroup.Builder addMember(IdpObj member)
         {
-            if (this.members == null)
-                this.members = new ArrayList<>();
-            else if (DmjUtil.isUnmodifiableCollection(this.members))
-                this.members = new ArrayList<>(this.members);
+            if (!this.membersWritable)
+            {
+                if (this.members == null)
+                    this.members = new ArrayList<>();
+                else if (DmjUtil.isUnmodifiableCollection(this.members))
+                    this.members = new ArrayList<>(this.members);
+                this.membersWritable = true;
+            }
             this.members.add(member);
             return this;
         }
 
         /**
          * Keeps the caller's list itself; build copies it, but a later addMember on this builder
-         * adds straight into that list if it is modifiable.
+         * adds straight into that list if it is modifiable. The list is checked again on the next
+         * addMember.
          */
         public IdpGroup.Builder setMembers(List<IdpObj> members)
         {
             this.members = members;
+            this.membersWritable = false;
             return this;
+        }
+
+        private boolean isMembersWritable()
+        {
+            return this.membersWritable;
         }
 
         private String getDescription()
